Eleven branches of the dispatch lambda receive a database reader as the invoke value: the ten record-writing branches and the Archive lookup in branch 6. Each one repeats the same cast and null check on that value, and only the first copy explains why the check is there. Because the check is copied by hand, a future branch could easily leave it out or get it subtly wrong. The reader check should be written and explained once, and all eleven branches should share it. Casts, exception types and the order in which failures surface must stay exactly as they are now.

In branches 0 to 10 of invoke, the value passed in is a DatabaseReader. Ten of these branches follow one pattern. They cast the receiver to ArchiveRepository and cast the argument to the record type. Then they run the same two lines: `DatabaseReader reader = (DatabaseReader) result;` followed by `reader.getClass();`. After that they hand the reader and the argument to one adapter and return Unit.INSTANCE. Branch 6 starts with the same two lines and then prepares a cursor from the reader.

The getClass call is not there for its return value. It is a null check. A null result throws NullPointerException at that point, before any adapter or cursor is involved. Only case 0 explains this, in a three-line comment that says "The same check appears in the other branches". So the file already admits the duplication, and it depends on every later copy staying word for word the same.

This is the awkward part. Eleven copies of a two-line idiom carry the same meaning, and a reader has to find case 0 to learn what the bare `reader.getClass();` lines in cases 1 to 10 are for. Anyone adding a new write branch has to remember to copy both lines. Dropping the second line would silently move the null failure into the adapter. It would then surface later, as a different NullPointerException, or not at all if the adapter tolerates null.

I want one private static method that takes the raw invoke value, casts it to DatabaseReader, performs the null check and returns the reader. The explanation of why the check exists goes into that method's doc comment and into one inline comment. The three-line comment in case 0 then goes away, because the helper now documents the behaviour.

I considered going further. I could drop the local variable and write `receiver.archiveRecordAdapter.handle(requireReader(result), argument)` directly. That changes the evaluation order in a way that matters when several things are null. In `receiver.archiveRecordAdapter.handle(...)`, Java evaluates the receiver expression, including the field read on `receiver`, before the arguments. If both the repository and the reader were null, the first failure would change. Today it is the reader's null check; after that rewrite it would be the field access on the null repository. Both are NullPointerException, but they come from different places with different helpful messages. The file's own comment promises that the reader is checked "before any adapter is touched". So I keep `DatabaseReader reader = requireReader(result);` as its own statement in each branch. The order stays exactly as it is: receiver cast, argument cast, reader cast and null check, then the adapter call.

I also considered folding the whole write pattern into one generic method per adapter. The adapters have different types and method names, though. Case 0 calls `handle`, case 7 calls `insertAll`, and the rest call `insert`. Their signatures are defined elsewhere and probably do not share an interface. Forcing them together would need new abstractions outside this file. The only part that is truly identical everywhere is the reader preparation, so that is the part I extract.

A generic "cast and require non-null" helper could also serve branches 11, 15 and 18, which run the same getClass idiom on a view model, a compose scope and a paint scope. But the cast there targets different types, and with a generic return the checkcast would move to the call site. Those branches also have no shared meaning with the database branches. I keep the helper specific to DatabaseReader. That keeps its name and comment honest.

The behaviour stays the same in every case I can think of. Take branch 2 with a valid repository, an ArchiveJson argument and a non-null reader. Today the reader is cast, getClass returns normally and archiveJsonAdapter.insert runs. After the change, requireReader does the same cast and the same getClass and returns the same reference. The insert then receives the identical object. Now take branch 0 with a null result. Today `(DatabaseReader) null` succeeds, `reader.getClass()` throws NullPointerException, the catch block rethrows it unchanged, and archiveRecordAdapter is never reached. After the change, the same NullPointerException comes from getClass inside requireReader. It propagates out of the helper into invoke's try block and is rethrown unchanged by the same catch. Again the adapter is never reached.

A wrong type works the same way. Suppose branch 9 receives a String as result. Today `(DatabaseReader) result` throws ClassCastException after the TankJson cast has succeeded. After the change the identical cast inside requireReader throws the same exception at the same point in the sequence. In branch 6, the statement string and the ArchiveQuery are still cast first. The reader is checked next, and only then are `reader.prepare(receiver)` and the try/finally around the cursor entered. A null reader still never opens a cursor, so there is nothing to close.

Callers are unaffected. The constructors and the fields receiver, argument and labelIndex do not change, and neither does the set of branches. The known use in DispatchFunction, `new SuspendDispatchLambda(20, state4, it2)`, goes to branch 20, which has nothing to do with readers. The helper is private and static, so nothing outside the class can come to rely on it. Its name does not collide with anything in the file.

A test should pin down three things for a write branch and for branch 6. With a null invoke value, invoke throws NullPointerException and a mock adapter, or the cursor-producing reader, is never called. With an invoke value of the wrong type, ClassCastException is thrown. With a real reader, the adapter receives exactly that reader instance together with the argument, and invoke returns Unit.INSTANCE for the write branches. For branch 6 it returns the Archive built from the first row, or null when there is no row. Running these tests against every labelIndex from 0 to 10 confirms that no branch was skipped.

The only comment that becomes false is the one in case 0 that says "The same check appears in the other branches". There is now one check, which branches 0 to 10 call. I replace that comment with the helper's documentation, which states the null and type behaviour once. The comment in branch 6 about closing the cursor stays as it is, because the cursor handling does not change.

@@ -59,59 +59,49 @@
                 case 0: {
                     ArchiveRepository receiver = (ArchiveRepository) this.receiver;
                     ArchiveRecord argument = (ArchiveRecord) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    // Called only for its side effect: a null reader throws NullPointerException
-                    // here, before any adapter is touched. The same check appears in the other
-                    // branches.
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     receiver.archiveRecordAdapter.handle(reader, argument);
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     ArchiveRepository receiver = (ArchiveRepository) this.receiver;
                     ArchiveCategoryFull argument = (ArchiveCategoryFull) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     receiver.categoryAdapter.insert(reader, argument);
                     return Unit.INSTANCE;
                 }
                 case 2: {
                     ArchiveRepository receiver = (ArchiveRepository) this.receiver;
                     ArchiveJson argument = (ArchiveJson) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     receiver.archiveJsonAdapter.insert(reader, argument);
                     return Unit.INSTANCE;
                 }
                 case 3: {
                     ArchiveRepository receiver = (ArchiveRepository) this.receiver;
                     TankJsonBase argument = (TankJsonBase) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     receiver.tankJsonBaseAdapter.insert(reader, argument);
                     return Unit.INSTANCE;
                 }
                 case 4: {
                     ArchiveRepository receiver = (ArchiveRepository) this.receiver;
                     ArchiveJsonBase argument = (ArchiveJsonBase) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     receiver.archiveJsonBaseAdapter.insert(reader, argument);
                     return Unit.INSTANCE;
                 }
                 case 5: {
                     ArchiveRepository receiver = (ArchiveRepository) this.receiver;
                     StaticCategoryRef argument = (StaticCategoryRef) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     receiver.staticCategoryRefAdapter.insert(reader, argument);
                     return Unit.INSTANCE;
                 }
                 case 6: {
                     String receiver = (String) this.receiver;
                     ArchiveQuery argument = (ArchiveQuery) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     // The cursor is closed in the finally block, so it is released even when
                     // binding, a missing required column or tag parsing throws.
                     ArchiveCursor cursor = reader.prepare(receiver);
@@ -176,32 +166,28 @@
                 case 7: {
                     ArchiveRepository receiver = (ArchiveRepository) this.receiver;
                     Collection argument = (Collection) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     receiver.staticCategoryRefAdapter.insertAll(reader, argument);
                     return Unit.INSTANCE;
                 }
                 case 8: {
                     ArchiveRepository receiver = (ArchiveRepository) this.receiver;
                     ToCEntryUpdate argument = (ToCEntryUpdate) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     receiver.tocEntryAdapter.insert(reader, argument);
                     return Unit.INSTANCE;
                 }
                 case 9: {
                     ArchiveRepository receiver = (ArchiveRepository) this.receiver;
                     TankJson argument = (TankJson) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     receiver.tankJsonAdapter.insert(reader, argument);
                     return Unit.INSTANCE;
                 }
                 case 10: {
                     ArchiveRepository receiver = (ArchiveRepository) this.receiver;
                     TankoubonArchiveRef argument = (TankoubonArchiveRef) this.argument;
-                    DatabaseReader reader = (DatabaseReader) result;
-                    reader.getClass();
+                    DatabaseReader reader = requireReader(result);
                     receiver.tankoubonRefAdapter.insert(reader, argument);
                     return Unit.INSTANCE;
                 }
@@ -456,6 +442,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts the invoke value to the reader used by branches 0 to 10. Branches call this after
+     * casting their receiver and argument and before touching any adapter or cursor, so a value of
+     * another type throws ClassCastException and a null value throws NullPointerException at that
+     * point.
+     */
+    private static DatabaseReader requireReader(Object result) {
+        DatabaseReader reader = (DatabaseReader) result;
+        // Called only for its side effect: a null reader throws NullPointerException here.
+        reader.getClass();
+        return reader;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
